JengaIconButton can only act as a plain push button. A favourite, mute or bookmark action has an on and an off state, but the button cannot show which one applies, and a screen reader hears only a button.

Let callers of both overloads pass an optional `checked` state. On and off should look different in every variant while the button is enabled, and accessibility services should get the state as a checkbox. A click still calls `onClick`, and the caller owns the state. Buttons that pass no state must look and behave as they do today.

The button picks its container and tint from the variant alone, then swaps in disabled colours when `enabled` is false. Its interaction is always `clickable` with `Role.Button`. Nothing in that path can carry an on or off state. A caller who builds a favourite button today can change the icon, or switch the variant by hand, but the semantics still describe a plain button. The state is then either purely visual or has to be squeezed into the content description.

I want the state to be an input of the existing composable, so I add `checked: Boolean? = null` to both overloads. Null means the button has no such state, which is different from being off, and that difference matters for the colours and for accessibility. A plain Boolean defaulting to false would turn every existing button into an unchecked toggle, and a Filled one would lose its brand fill. A separate toggle composable would also work, but it would have to repeat the container, shape and content colour rules that this function already holds.

The callback stays `onClick: () -> Unit`. The caller already holds the value it passes in, so it can flip it there, and the button never keeps a copy that could drift. Internally `toggleable` offers the new value to its callback, and I ignore it and call `onClick`. This keeps one callback for both uses instead of two where only one applies at a time. The consequence is that a caller who passes `checked = true` and does nothing in `onClick` sees no change after a click, which is normal for state held outside the component.

For the colours I use only values the `when` already contains. The rule is that one of the two states keeps the variant's present look and the other moves to a neighbouring pair. Standard and Overlay are quiet today, so their off state keeps that look and on becomes stronger: a `brand` tint for Standard, `brand` with `onBrand` for Overlay. Filled and Tonal are already emphasised, so their present look becomes the on state. Off then steps down to `brandSubtle` with `onBrandSubtle` for Filled, and to a transparent container with `textPrimary` for Tonal.

Take an enabled Filled button. The present lines always give `c.brand` with `c.onBrand`. With the new ones, null and true both give that same pair, while false gives `c.brandSubtle` with `c.onBrandSubtle`. For an enabled Standard button the present result is a transparent container with `c.textPrimary`; null and false keep it, and true changes only the tint to `c.brand`. Comparing with `== true` or `== false` on the nullable value makes null fall on the side of today's look in each branch.

Disabled buttons need a careful look, because the background rule tests the container for transparency. A disabled, unchecked Tonal button now has a transparent container, so it stays unfilled with the disabled content colour, while a checked one gets `surfaceDisabled`. That is a sensible result, and the comment there has to say that Standard is no longer the only bare case. Disabled Filled, Overlay and Standard buttons look the same whether checked or not, since the disabled colours replace both states. I accept that: the semantics still carry the state, and a caller can swap the icon as well. It is also why the promise of a visible difference covers enabled buttons only.

The interaction becomes a choice between two modifiers. With null it is the same `clickable` call as now. Otherwise it is `toggleable` with `Role.Checkbox`, which publishes the checked state to accessibility services. `then` puts the chosen modifier where `clickable` stands now, after the size, clip and background, so the touch area and the clipped press indication are the same in both cases. The content description should name the thing being toggled and leave out its state, or the state would be announced twice; I say so in the KDoc of the icon overload.

On compatibility, the icon overload takes the new parameter last, so existing positional calls keep their meaning. In the slot overload it has to come before `content`, because the lambda must stay last for trailing lambda syntax. A call that passes all four earlier arguments and then `content` by position inside the parentheses would stop compiling. That style is probably not used for a Compose slot, but a quick search for it is worthwhile.

Tests should pin down the semantics first: with null the node has `Role.Button` and no toggleable state, and with true or false it has `Role.Checkbox` and the matching state. One click should call `onClick` exactly once in each mode, and a disabled toggle should not call it at all. The colours can be checked by reading `LocalContentColor` inside the slot for each variant and state. Whether `brand` reads well as a bare tint on every surface depends on the theme's values and still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a round, clickable 48dp button whose colours come from the variant and the enabled flag,
- * and passes the chosen content colour down to whatever it holds. The ImageVector overload only
- * wraps the slot overload around a JengaIcon, so both share the same colour and click rules.
+ * Draws a round, clickable 48dp button whose colours come from the variant, the enabled flag and
+ * an optional checked state, and passes the chosen content colour down to whatever it holds. The
+ * ImageVector overload only wraps the slot overload around a JengaIcon, so both share the same
+ * colour and click rules.
  */
 package io.github.valsavio.jenga.component.button
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +31,10 @@
 /**
  * A round 48dp button around an icon. [content] is tinted with the variant's content color,
  * for Jenga and Material icons alike.
+ *
+ * Pass [checked] to make it an on/off button: the colors then follow the state, and accessibility
+ * services hear a checkbox. The caller owns the state and flips it in [onClick]. Leave it null for
+ * a plain button.
  */
 @Composable
 fun JengaIconButton(
@@ -36,29 +42,46 @@
     modifier: Modifier = Modifier,
     variant: JengaIconButtonVariant = JengaIconButtonVariant.Standard,
     enabled: Boolean = true,
+    checked: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     val c = JengaTheme.colors
-    // Each variant maps to a container and tint pair from the theme; Standard has a transparent
-    // container, so only its tint shows.
+    // Each variant maps to a container and tint pair from the theme; with a transparent container
+    // only the tint shows. Standard and Overlay gain emphasis when checked, Filled and Tonal lose
+    // it when unchecked, and a null state always keeps the variant's own look.
     val (container, tint) = when (variant) {
-        JengaIconButtonVariant.Standard -> Color.Transparent to c.textPrimary
-        JengaIconButtonVariant.Filled -> c.brand to c.onBrand
-        JengaIconButtonVariant.Tonal -> c.brandSubtle to c.onBrandSubtle
-        JengaIconButtonVariant.Overlay -> c.scrim to c.onOverlay
+        JengaIconButtonVariant.Standard ->
+            Color.Transparent to (if (checked == true) c.brand else c.textPrimary)
+        JengaIconButtonVariant.Filled ->
+            if (checked == false) c.brandSubtle to c.onBrandSubtle else c.brand to c.onBrand
+        JengaIconButtonVariant.Tonal ->
+            if (checked == false) Color.Transparent to c.textPrimary else c.brandSubtle to c.onBrandSubtle
+        JengaIconButtonVariant.Overlay ->
+            if (checked == true) c.brand to c.onBrand else c.scrim to c.onOverlay
     }
     val shape = JengaTheme.shapes.pill
     // When disabled, the variant's tint is replaced by the theme's disabled content colour.
     val contentColor = if (enabled) tint else c.contentDisabled
-    // The background keeps the variant's container when enabled. When disabled, it switches to the
+    // Only a button with a checked state is toggleable, so a plain one keeps its button role.
+    val interaction = if (checked == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
+    // The background keeps the chosen container when enabled. When disabled, it switches to the
     // disabled surface, except for a transparent container, which stays transparent so a bare
-    // Standard button gains no fill.
+    // button (Standard, or Tonal while unchecked) gains no fill.
     Box(
         modifier = modifier
             .size(48.dp)
             .clip(shape)
             .background(if (enabled || container == Color.Transparent) container else c.surfaceDisabled)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         // Both locals get the same colour, so Jenga and Material content sees one tint.
@@ -70,7 +93,10 @@
     }
 }
 
-/** A [JengaIconButton] showing [imageVector], as top bars use it for their actions. */
+/**
+ * A [JengaIconButton] showing [imageVector], as top bars use it for their actions. With a [checked]
+ * state, [contentDescription] should name what is toggled and leave the state out.
+ */
 @Composable
 fun JengaIconButton(
     imageVector: ImageVector,
@@ -79,10 +105,17 @@
     onClick: () -> Unit = {},
     variant: JengaIconButtonVariant = JengaIconButtonVariant.Standard,
     enabled: Boolean = true,
+    checked: Boolean? = null,
 ) {
     // onClick defaults to a no-op, so an enabled button without one still takes clicks and does
     // nothing.
-    JengaIconButton(onClick = onClick, modifier = modifier, variant = variant, enabled = enabled) {
+    JengaIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        variant = variant,
+        enabled = enabled,
+        checked = checked,
+    ) {
         JengaIcon(icon = imageVector, contentDescription = contentDescription)
     }
 }
